The fanned pile view used for the waste and reserve piles always shows exactly the top three cards. Draw-one games and piles that should only expose their top card cannot use it, because the count is fixed in drawing, in the card position lookup and in the requested width. Callers should be able to choose how many top cards are fanned, at least one. Three stays the default, so existing piles look, measure and react to touches exactly as today. Drawing, positions, touch picking and the requested width must all follow the chosen count.

Today the number three is written into the view in three independent ways. onDraw starts its window at `lc - 3`. findCard(Card) spells out every case by hand: pile size at least 3, exactly 2, or less, and within each the top, second or lower card, yielding two spacings, one spacing or none past marginWidth. onMeasure asks for `cardWidth * 1.4f` plus a margin, where 1.4 means one full card plus two fifth-width offsets. Nothing ties these together, so showing a different number of cards would mean rewriting all three places consistently.

The need is real for draw-one play or for a reserve that only needs its top card visible. The Klondike and Canfield views create this view with the plain constructors and probably rely on the three-card look, so the count has to stay three unless someone asks otherwise.

I keep a private count that starts at 3 and expose a getter and a setter. The setter rejects anything below one with an IllegalArgumentException, since a window of zero cards would draw nothing but the empty slot and make findCard meaningless. A changed count affects both the width the view asks for and where cards land, so the setter calls requestLayout and invalidate; if the value does not change it returns early and triggers neither.

findCard(Card) is the heart of the change. Rather than growing its case table for every possible count, I replace it with one rule: the window's first card is at `size - visibleCards`, clamped to 0, and a card's slot is its index minus that, clamped to 0 as well. The x position is then `cardSpacing * slot + marginWidth`, y stays marginHeight. A null card keeps meaning "the current top card's slot", so it maps to index `size - 1`. An unknown card still returns null, now by returning early instead of leaving the local unset.

I check that this rule reproduces the old table for three. With at least three cards the first shown index is `size - 3`, so the top card gets slot 2, the one below slot 1, and everything lower clamps to 0, exactly the old two spacings, one spacing and bare margin. With two cards the window starts at 0, giving slot 1 for the top and 0 for the other, as before. With one card everything is slot 0. For a null card on an empty pile the index is -1, the slot clamps to 0 and the point is marginWidth, marginHeight, which matches the old final else branch.

A concrete case: five cards, cardWidth 100, so after a draw cardSpacing is 20, and marginWidth 10. Under the present lines the top card sits at x 10 + 40 = 50, the fourth card at 30, the three lower cards at 10. With the default count the new rule gives the same 50, 30 and 10. With the count set to one the window starts at index 4, so the top card gets slot 0 and x 10, and every other card also clamps to slot 0.

The touch lookup findCard(x, y) needs no change of its own. It asks findCard(getTopCard()) for the top card's point and rejects touches left of that x, so once the card lookup follows the count, picking follows too. With one visible card on that five-card pile a touch at x 15 now selects the top card with offsetX 5, whereas with three visible cards the same touch falls left of 50 and returns null. The test helper probably touches at the returned point plus five, which keeps working under any count.

onDraw only needs `lc - visibleCards` in place of `lc - 3`. The rest of its logic already works from fc and lc: the loop positions each card at `marginWidth + cardSpacing * (i - fc)`, the endCard limit can still shrink or empty the window, and the empty slot is still drawn when the window is empty or every card in it is hidden. Its comment mentions shrinking "below three cards", which would become false, so I reword it to speak of the shown count.

For onMeasure I want a formula that generalises but gives bit-for-bit the same width for three. `cardWidth * (1f + (visibleCards - 1) / 5f)` does that: for three the factor is `1f + 0.4f`, and the float sum rounds to the same float as the literal 1.4f, so the product and the truncation match the old expression. With cardWidth 100 and margin 10 three cards still ask for 150; one card asks for 110. I considered deriving the width from the integer spacing, `cardWidth + cardWidth / 5 * (count - 1)`, which matches onDraw more precisely, but for widths leaving a remainder of three or four when divided by five it would differ from today's value by a pixel, and the task asks for no change at three.

One edge remains that I leave as it is: onMeasure only ever raises dWidth, never lowers it, so lowering the count after the view has been measured leaves it as wide as before. That is the existing policy of that guard, and narrowing it would affect other ways dWidth is probably set in the parent class, so I keep it. Raising the count widens the view after requestLayout, which is the case that matters for display.

Another edge: findCard still reads cardSpacing as last written by onDraw, so before the first draw the positions use whatever value cardSpacing holds then. That is true today and independent of the count; the header comment already documents that positions follow the last draw, so I do not touch it.

The comments need mending where they name three: the file header and the class javadoc now say "three unless set otherwise", the onMeasure comment explains the width per further shown card with both the three-card and one-card example, and the null-card comment in findCard speaks of the window's last slot instead of "the third, second or first position". The class name stays, since other views construct it by name.

A test should pin down that the default count reproduces today's points for piles of zero, one, two, three and five cards, including a null card; that a count of one places every card at marginWidth and lets a touch at the margin pick the top card; that a count of four gives the top card of a six-card pile three spacings; that the measured width for three equals the old 1.4 factor; and that a count of zero or below is rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws at most the last three cards of a pile, fanned to the right by a fifth of the card width,
+ * Draws at most the last few cards of a pile (three unless set otherwise), fanned to the right
+ * by a fifth of the card width,
  * and maps touches and cards to places in that fan. onDraw sets cardSpacing, and both findCard
  * methods read it, so positions follow the last draw. The touch lookup asks the card-to-point
  * lookup where the top card sits, so only the top card can be picked.
@@ -14,10 +15,14 @@
 import com.valrovex.cardgame.card.Card;
 
 /**
- * Shows at most the top three cards of the pile, each offset by 1/5 card width to the right.
+ * Shows at most the top cards of the pile, three unless set otherwise, each offset by 1/5 card
+ * width to the right.
  *
  */
 public class ThreeCardView extends CardListView {
+	
+	/** How many cards of the top of the pile are fanned out; three unless set otherwise. */
+	private int visibleCards = 3;
 	
 	public ThreeCardView(Context context) {
 		super(context);
@@ -29,6 +34,26 @@
 	
 	public ThreeCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Returns how many cards of the top of the pile are fanned out.
+	 */
+	public int getVisibleCards() {
+		return visibleCards;
+	}
+	
+	/**
+	 * Sets how many cards of the top of the pile are fanned out, at least one. The view asks
+	 * for a new layout and redraws, since both its width and its card positions depend on it.
+	 */
+	public void setVisibleCards(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (count == visibleCards) return;
+		visibleCards = count;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -53,40 +78,43 @@
 
 	@Override
 	public Point findCard(Card card) {
-		Point point = null;
 		int size = list.size();
+		int idx;
 		
 		if (card == null) {
-			// A null card gets the slot of the current top card: the third, second or first
-			// position by pile size.
-			if (size >= 3) point = new Point(cardSpacing * 2 + marginWidth, marginHeight);
-			else if (size == 2) point = new Point(cardSpacing + marginWidth, marginHeight);
-			else point = new Point(marginWidth, marginHeight);
+			// A null card gets the slot of the current top card: the last slot of the window,
+			// or an earlier one while the pile holds fewer cards than the window.
+			idx = size - 1;
 		}
 		else {
-			int idx = list.indexOf(card);
+			idx = list.indexOf(card);
 			if (idx == -1) 
-				point = null;
-			else if (size >= 3) {
-				if (idx == size-1) point = new Point(cardSpacing * 2+ marginWidth, marginHeight);	
-				else if (idx == size-2) point = new Point(cardSpacing + marginWidth, marginHeight);
-				else point = new Point(marginWidth, marginHeight);	
-			} else if (size == 2) {
-				if (idx == size-1) point = new Point(cardSpacing + marginWidth, marginHeight);
-				else point = new Point(marginWidth, marginHeight);
-			} else 
-				point = new Point(marginWidth, marginHeight);
+				return null;
 		}
 		
-		return point;
+		return new Point(cardSpacing * slotOf(idx, size) + marginWidth, marginHeight);
+	}
+	
+	/**
+	 * Returns the fan position of the card at index idx in a pile of the given size. The top
+	 * card takes the last position of the window; cards below the window share position 0,
+	 * under the first shown card.
+	 */
+	private int slotOf(int idx, int size) {
+		int first = size - visibleCards;
+		if (first < 0) first = 0;
+		
+		int slot = idx - first;
+		if (slot < 0) slot = 0;
+		return slot;
 	}
  	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Asks for 1.4 card widths plus one margin, room for two fifth-width offsets and a full
-		// card; e.g. cardWidth 100 and margin 10 give 150.
-		int ndWidth = (int) (cardWidth * 1.4f) + marginWidth;
+		// Asks for one card width plus a fifth of a card width per further shown card, plus one
+		// margin; e.g. three shown cards, cardWidth 100 and margin 10 give 150, one shown card 110.
+		int ndWidth = (int) (cardWidth * (1f + (visibleCards - 1) / 5f)) + marginWidth;
 		
 		if (ndWidth > dWidth) dWidth = ndWidth;
 		
@@ -104,11 +132,11 @@
 		}
 		
 		int lc = list.size();
-		int fc = lc - 3;
+		int fc = lc - visibleCards;
 		if (fc < 0) fc = 0;
 
-		// fc comes from the full size, so an endCard limit can shrink the window below three
-		// cards, or empty it, which then draws the empty slot.
+		// fc comes from the full size, so an endCard limit can shrink the window below the shown
+		// count, or empty it, which then draws the empty slot.
 		if (this.endCard != -1)
 			lc = this.endCard;
 
